Releasing a finger anywhere switches tabs, even when the finger has slid far off the cell it first pressed. A user who touches a tab and then drags away to back out still gets the switch. While the finger is outside the cell, the cell and the indicator also stay in the pressed color.

Tab presses should behave like ordinary buttons:
- Moving clearly outside the pressed cell abandons the press and restores the colors of the current selection at once.
- A release that comes after the press was abandoned, or that lands outside the cell, switches nothing.
- A normal tap, including a slightly shaky one, works as before.

Today `onTouch` handles three actions. On down it paints the cell and the indicator in `pressedColor` and returns true, so the rest of the gesture reaches this listener. On cancel it calls `selectTab(selectedIndex)`. On up it reads the position tag, calls `activity.switchTab(previousIndex, activeIndex)` and then `selectTab(activeIndex)`.

`ACTION_MOVE` falls through the switch, and the up branch never checks where the finger is. Because down returned true, every move and the final up arrive no matter where the finger goes. A gesture that starts on a tab and ends somewhere else on the screen is therefore treated exactly like a tap. While the finger drags around, the pressed color stays on the cell and the indicator, because nothing repaints them until the up or a cancel.

The fix is to track whether the press is still live. I add a `pressedView` field. It holds the cell currently painted in the pressed color and is null once that press has ended or been abandoned:
- Down sets it.
- A move that leaves the cell clears it and calls `selectTab(selectedIndex)`. That call already knows how to repaint every cell and the indicator for the current selection.
- Cancel clears it as well.
- Up only acts when `pressedView` is still this cell and the release point lies inside it.
- An up from an abandoned press just breaks, because the colors were restored when it was abandoned.
- An up that jumps straight outside without a prior move restores the colors and breaks without switching.

The inside test uses `event.getX()` and `event.getY()`. For a touch listener these are relative to the view, so the cell spans 0 to `v.getWidth()` horizontally and 0 to `v.getHeight()` vertically. A strict bounds check would punish a slightly shaky tap at the edge of a cell. The platform already has a tolerance for this, so I widen the box by `ViewConfiguration.get(activity).getScaledTouchSlop()` on every side. The activity is a Context, since the adapter already calls `getLayoutInflater` on it. The slop is read once in the constructor and kept in a field, which needs the `ViewConfiguration` import.

I considered letting a finger that comes back inside re-arm the press. I keep the behavior of standard views instead: once the finger leaves, the press is gone for the rest of the gesture. That matches what users expect from buttons and keeps the state simple, a single nullable field.

There is one edge where two presses overlap. With split touch, a second finger can press another cell while the first is still held. Down on the new cell first calls `selectTab(selectedIndex)` when a different cell is still marked pressed, so the old cell loses its pressed color. Then the new cell takes over as `pressedView`. The first finger's later up sees that `pressedView` is not its view and does nothing. If nothing has been selected yet, `selectTab(-1)` stays a no-op as it is today. The activity probably selects an initial tab through `tabAdapter.selectTab` during setup, so this should rarely matter, but it still has to be checked.

Here is an example with the 480-pixel-wide screen and four tabs from the constructor comment, so each cell is 120 pixels wide, and a touch slop of, say, 16 pixels. A finger goes down at x=60 and drags to x=200 before lifting.
- Today the cell stays in `pressedColor` during the drag. The up at x=200 then calls `switchTab` and selects that tab.
- With the change, the first move to x=136 or beyond, which is 120 plus 16, clears `pressedView` and repaints the current selection. The up then does nothing.
- A release at x=125 is within the slop, so it still switches, as it does today.
- A release at x=-20 is outside the -16 margin, so it does not switch.

The contract callers see stays the same. Taps inside a cell still call `switchTab` with the same previous and active indexes, and `selectTab` is still called afterward, even when the tab did not change. Only gestures that leave the cell behave differently. Return values stay as they are: true on down and false otherwise. The comment saying that up, cancel and moves return false remains accurate.

The class comment describes a touch-up as always switching tabs. I reword it to say that the switch happens only when the release ends a press that stayed on its cell, and that leaving the cell restores the selection colors.

A test should pin down four cases:
- A down, then a move outside the slop box, then an up does not call `switchTab`, and leaves the selected cell in `selectedColor` and the others in `normalColor`.
- A down then an up inside the cell does call it.
- An up just inside the slop margin still counts as inside.
- An up straight after a down, at a point outside the cell, does not switch and restores the colors.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for the tab bar: it builds one view per TabItem up front, always returns those
  * views to the GridView, and acts as the touch listener for each. A touch-down paints the cell and
- * the indicator in the pressed color. A touch-up reads the cell's position from its tag, asks the
- * BasicMainGroupActivity to switch tabs, then repaints the selection. A cancel restores the colors
- * of the current selection. selectedIndex holds the selection shared between touch handling and
+ * the indicator in the pressed color. Moving outside the cell (beyond the touch slop) abandons the
+ * press and restores the colors of the current selection. A touch-up that ends a press still on its
+ * cell reads the cell's position from its tag, asks the BasicMainGroupActivity to switch tabs, then
+ * repaints the selection; any other touch-up switches nothing. A cancel restores the colors of the
+ * current selection. selectedIndex holds the selection shared between touch handling and
  * selectTab.
  */
 package com.garlarex.g526.android.app.gallery.activity.basic;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -51,6 +54,15 @@
 	private int selectedIndex = -1;
 
 	/**
+	 * The cell currently shown in the pressed color, or null when no press is live. Cleared when
+	 * the finger leaves the cell, on cancel and on touch-up.
+	 */
+	private View pressedView;
+
+	// distance a finger may stray outside a cell and still count as on it
+	private int touchSlop;
+
+	/**
 	 * tabWidth is the screen width divided by the tab count in setupViews, e.g. 480 / 4 = 120
 	 * pixels per cell.
 	 */
@@ -58,6 +70,7 @@
 		this.activity = activity;
 		this.tabs = tabs;
 		this.indicator = indicator;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		// Views are built once here, so tabs must be fully populated now; later changes to the
 		// array are not rebuilt.
 		buildTabViews(tabWidth);
@@ -157,17 +170,41 @@
 		// Masking removes the pointer-index bits, so multi-touch action codes still match.
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
+			if (pressedView != null && pressedView != v) {
+				// Another cell was still held; its press is abandoned.
+				selectTab(selectedIndex);
+			}
+			pressedView = v;
 			v.setBackgroundColor(pressedColor);
 			indicator.setBackgroundColor(pressedColor);
-			// Returning true on down is what makes the later up and cancel events of this gesture
-			// reach this listener.
+			// Returning true on down is what makes the later move, up and cancel events of this
+			// gesture reach this listener.
 			return true;
 		}
+		case MotionEvent.ACTION_MOVE: {
+			if (pressedView == v && !isInside(v, event)) {
+				// The finger left the cell: abandon the press and restore the selection colors.
+				pressedView = null;
+				selectTab(selectedIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL: {
+			pressedView = null;
 			selectTab(selectedIndex);
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			if (pressedView != v) {
+				// The press was abandoned earlier; its colors are already restored.
+				break;
+			}
+			pressedView = null;
+			if (!isInside(v, event)) {
+				// Released outside the cell: no switch, just drop the pressed color.
+				selectTab(selectedIndex);
+				break;
+			}
 			// The tag is set in buildTabViews and again in getView.
 			int activeIndex = (Integer) v.getTag();
 			int previousIndex = selectedIndex;
@@ -183,4 +220,14 @@
 		// Up, cancel and moves return false.
 		return false;
 	}
+
+	/***
+	 * Whether the event lies on the view, allowing the touch slop on every side
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
 }
